The stock page of the outreach checklist accepts incomplete or malformed answers. Its check passes as soon as the adsyring field holds any text, so a checklist can move on with the daily register still on its "Select Daily Register" prompt. That prompt text is then saved as if it were an answer. Text such as "abc" or "5 " is also saved as the adsyring value. When the check does fail, nothing on screen says which field is wrong.

The page should refuse to pass until a real daily-register option is chosen and adsyring holds a whole number. Each failing field should show its own error, so the user knows what to fix.

Validate today has one test: it returns false when adsyring's text is empty and true otherwise. The class header states this outright, saying Validate checks only that adsyring is not empty. The screen that hosts this fragment calls fragment.Validate() and uses the boolean to decide whether to continue. So whatever Validate lets through goes straight into the map built by storeData.

The daily register is the clearest gap. The spinner is built from d_array, and element 0 is the prompt "Select Daily Register". The listener copies d_array[position] into daily without exception, and storeData puts daily into the map unchanged. Its own comment says the placeholder text is stored as-is when position 0 is selected.

Here is one example. The user leaves the spinner alone and types "12" into adsyring. Validate returns true, and storeData yields daily = "Select Daily Register" and adsyring = "12". The prompt text ends up recorded as the register's status, which is not one of the three real answers.

There is a second, smaller hole: daily has no initial value. If the listener never fires before Validate runs, daily is still null and storeData puts null into the map. The spinner probably reports its first selection on layout, so this case is rare, but a check should still treat null as "not answered".

The adsyring value has a gap too. storeData turns an empty adsyring into "0". That shows the field is meant to hold a number. Yet Validate accepts any non-empty text, so "abc", "1.5" or "5 " all pass and reach the map verbatim. Take "abc" with a real register choice: Validate returns true today and storeData stores "abc".

The root cause is that Validate is a single emptiness test. It says nothing to the user when it fails, and it ignores the only other field that has an invalid state. The three radio groups are different. They start at "Yes" and only ever hold a button label, so they need no check.

I keep the fix inside Validate and leave storeData alone. I could make storeData map the placeholder to an empty string or reject non-numbers, but that would change what is saved for the same inputs. A server or existing records may rely on that format. The task is about stopping bad answers from getting through, not reshaping the stored map. So storeData keeps packing exactly what it packs now, and only its comment gains a note that Validate is what rejects the placeholder.

Validate will run two separate checks and combine them, rather than returning at the first failure. That way both fields get their error marker in one pass instead of the user fixing one and then finding the other.

The daily check passes only when daily is non-null and not equal to d_array[0]. I compare against d_array[0] rather than repeating the prompt string, so the check follows the array if the prompt wording ever changes. Comparing the position would need a second field, and the listener already keeps daily in step with the position.

The adsyring check first tests for emptiness, as today, and then uses TextUtils.isDigitsOnly. TextUtils is already imported and already used here, so this adds no dependency. isDigitsOnly returns true for an empty string, which is why the emptiness test must come first. Each failure sets a distinct message with adsyring.setError, and a pass clears it with setError(null).

When adsyring fails, I move focus to adsyring so its error popup shows. I don't request focus on the spinner, because a spinner is usually not focusable in touch mode and the call would do nothing useful.

The register error needs a home. A Spinner has no setError of its own, but the listener already casts the selected row to TextView to colour it. The selected row is probably a plain TextView from plan_spinneritem. I put the error on daily_register.getSelectedView(), wrapped in the same kind of try whose catch ignores failures, so an unexpected row type cannot crash the check. I also guard against getSelectedView returning null. The listener then clears that error when a real option is chosen, next to where it already switches the text colour to black. Otherwise a stale error icon would linger after the user fixes the choice. Typing in adsyring normally clears that field's error by itself, so it needs no extra listener.

Going back to the examples, here is what changes. With the register untouched and adsyring "12", Validate now returns false. The selected row shows the "Select the daily register status" error, and the host screen does not continue. With "Available and  maintained" chosen and adsyring "abc", Validate now returns false and adsyring shows "Adsyring must be a whole number". With a real choice and "12", Validate still returns true, and storeData gives exactly the map it gives today. The only caller-visible change is that Validate returns false in more cases, and that is what the task asks for. One stricter case is worth noting: "5 " with a trailing space used to pass and now fails, since the space is not a digit.

Several comments have to change with the code. The class header must describe the new rules. The storeData comment should say it still stores the placeholder but that Validate rejects it. The spinner listener's comment must mention the error clearing. The note where adsyring is bound should say that Validate now also reads the spinner's selected row, so UI must have run first. The three message texts go in constants beside d_array so they are defined in one place.

A test should pin down the following. Validate is false for position 0, for a null daily, for empty adsyring, and for "abc", "1.5" and "-3". It is true for a real option with "0" or "12". After a failed Validate, choosing a real option clears the row's error. Finally, storeData's output for valid input is identical to today's.

@@ -2,7 +2,9 @@
  * Collects the stock part of the outreach checklist: three Yes/No radio groups, a daily-register
  * spinner and an adsyring field. UI binds the views and attaches listeners that copy each choice
  * into a String field, and storeData packs those fields into a map. onCreateView must run before
- * Validate or storeData. Validate checks only that adsyring is not empty.
+ * Validate or storeData. Validate requires a real daily-register choice (not the prompt) and a
+ * whole-number adsyring value, and marks each failing field with its own error so the user can
+ * see what to fix.
  */
 package com.eltevan.healthkp.OutReachEpiModule;
 
@@ -48,17 +50,74 @@
      */
     String d_array[] = new String[]{"Select Daily Register","Available and  maintained","Available and not maintained","not available"};
 
+    /**
+     * Messages shown on the fields that fail Validate.
+     */
+    static final String DAILY_REQUIRED      = "Select the daily register status";
+    static final String ADSYRING_REQUIRED   = "Enter adsyring";
+    static final String ADSYRING_NOT_NUMBER = "Adsyring must be a whole number";
+
+    /**
+     * Runs every check so all failing fields are marked at once, then focuses adsyring if it
+     * failed.
+     */
     public boolean Validate(){
-        if(TextUtils.isEmpty(adsyring.getText().toString())){
+        boolean dailyValid    = validateDaily();
+        boolean adsyringValid = validateAdsyring();
+
+        if(!adsyringValid){
+            adsyring.requestFocus();
+        }
+        return dailyValid && adsyringValid;
+    }
+
+    /**
+     * The daily register counts as answered only once a real entry is selected; a null value
+     * (listener never fired) and the prompt at d_array[0] both fail.
+     */
+    boolean validateDaily(){
+        boolean valid = daily != null && !daily.equals(d_array[0]);
+        showDailyError(valid ? null : DAILY_REQUIRED);
+        return valid;
+    }
+
+    /**
+     * Adsyring must be non-empty and made only of digits. The emptiness test comes first because
+     * isDigitsOnly accepts an empty string.
+     */
+    boolean validateAdsyring(){
+        String value = adsyring.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            adsyring.setError(ADSYRING_REQUIRED);
             return false;
         }
-        else{
-            return true;
-        }
-    }
-
-    /**
-     * The placeholder text is stored as-is when position 0 is selected. An empty adsyring becomes
+        if(!TextUtils.isDigitsOnly(value)){
+            adsyring.setError(ADSYRING_NOT_NUMBER);
+            return false;
+        }
+        adsyring.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts the error (or clears it with null) on the spinner's selected row, which the listener
+     * already treats as a TextView; as there, a failed cast is ignored.
+     */
+    void showDailyError(String message){
+        try{
+            View selected = daily_register.getSelectedView();
+            if(selected != null){
+                ((TextView)selected).setError(message);
+            }
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * The placeholder text is stored as-is when position 0 is selected; storeData does not check,
+     * so callers run Validate first, which rejects the placeholder. An empty adsyring becomes
      * "0"; for example, leaving everything untouched yields adsyring "0" and Yes for the three
      * radio keys.
      */
@@ -105,13 +164,15 @@
                 daily       = d_array[position];
                 try{
                     // Position 0 draws in the hint colour so the prompt looks unselected, while
-                    // real choices draw in black. The cast and colour lookup sit in a try whose
-                    // catch ignores failures, leaving the default colour.
+                    // real choices draw in black and drop any error Validate put on the row. The
+                    // cast and colour lookup sit in a try whose catch ignores failures, leaving
+                    // the default colour.
                     if(position == 0){
                         ((TextView)view).setTextColor(ContextCompat.getColor(getActivity(),R.color.hint));
                     }
                     else{
                         ((TextView)view).setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+                        ((TextView)view).setError(null);
                     }
                 }
                 catch (Exception e){
@@ -124,8 +185,8 @@
             }
         });
 
-        // Bound here, after the spinner setup; Validate and storeData depend on it, so UI must
-        // have run.
+        // Bound here, after the spinner setup; Validate and storeData depend on it, and Validate
+        // also reads the spinner's selected row, so UI must have run.
         adsyring        = rootview.findViewById(R.id.adsyring);
 
         safety_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
